The provider test says it compares the files the provider serves with the matching assets, but it only samples one sticker per pack. A sticker row that points at a file the provider cannot serve, or serves with the wrong bytes, still passes. The static pack's sticker rows are never read. Please make the test check every sticker listed for both default packs against its asset, with a failure message that names the file. The test should also fail if a pack lists no stickers. This is what the messenger reads, so a gap here would go unnoticed.

The first test launches the app and reads the metadata cursor. It then starts a fresh provider and reads the sticker rows of the animated pack only, collecting `sticker_file_name` values into a list. It compares that list with the three expected names, then makes four byte comparisons: `default_ani_sticker_1.webp` and the animated tray, then `default_sticker_2.webp` and the static tray. The header comment says the test "reads one pack's sticker rows, and compares served sticker and tray bytes with the matching assets". That describes what the code does, but it is weaker than what the test is for.

The weakness is in the link between rows and files. The test proves the animated pack lists `default_ani_sticker_0.webp`, `_1` and `_2`, but it only fetches `_1`. If the provider served nothing for `_0`, or served the tray bytes in its place, the test would pass. The static pack is worse off. Its sticker rows are never queried, so the test cannot tell whether the static pack lists anything at all. It also cannot tell whether its rows name files that are actually served. The one check on `default_sticker_2.webp` only shows that a request for that path works. It does not show that the name appears in the pack's rows.

Two examples make this concrete. Suppose the provider lists `default_ani_sticker_0.webp` but `served("stickers_asset/my_space_ani_stickers/default_ani_sticker_0.webp")` gives null. Today no assertion touches that path, so the test passes. Under the new lines, the loop over the listed files reaches `_0` and compares `asset("defaultanipack/default_ani_sticker_0.webp")` with null, so it fails. The failure message begins with the file name. Second, suppose the static pack's sticker cursor comes back empty. Today nothing queries it, so nothing notices. Under the new lines an `assertFalse` on `files.isEmpty()` fails with "no stickers listed for my_space_stickers".

I pull the cursor loop out of the test body into a helper, `stickerFiles(String identifier)`. It queries `BASE + "stickers/" + identifier` and returns the `sticker_file_name` of each row in order, still through `getColumnIndexOrThrow`. The existing list assertion for the animated pack then reads `stickerFiles("my_space_ani_stickers")`. It keeps the exact expected list and so still fixes the row order. Its comment about order stays true. Nothing about the current assertion becomes looser.

A second helper takes a pack identifier and the asset folder holding its defaults. It reads that pack's rows, asserts the list is not empty, and for each name compares `asset(folder + "/" + name)` with `served("stickers_asset/" + identifier + "/" + name)`. It uses the `assertArrayEquals` overload that takes a message, so a failure names the file. The test calls it once for `my_space_ani_stickers` with `defaultanipack` and once for `my_space_stickers` with `defaultpack`. These are the same folder pairings the existing single checks already use.

An asset-driven approach is the obvious alternative: walk the asset folders and request each file from the provider. I prefer walking the rows, because the rows are what the messenger trusts. A row naming a file with no asset behind it makes `asset` throw, and the existing comment on `asset` explains why it throws rather than returning null. That row therefore fails too, instead of slipping through as `assertArrayEquals(null, null)`. Walking the assets would miss a row pointing at nothing, and it would need an asset listing the test does not use today.

I deliberately do not assert an exact name list for the static pack. The test only knows that `default_sticker_2.webp` exists there, and guessing a count would pin something the file gives no basis for. Being non-empty and serving every listed name byte for byte is the sharper check I can ground. The four explicit assertions stay as they are. The tray checks are not covered by the sticker loop, because trays are not sticker rows. The two sticker checks are redundant with the loop only if the provider lists those names, which is worth keeping as an independent assertion.

The helpers run after `setupContentProvider`, like the current stickers query, so they exercise the freshly started provider. That is the case the comment about the app's next process cares about. The `served` helper still treats `FileNotFoundException` and a null stream the same way. A refused file therefore shows up as a byte mismatch against a non-null asset, never as an unexpected exception.

The new empty-list check needs `assertFalse`, so a static import joins the existing Assert imports. `ArrayList` and `List` are already imported. The `files` local disappears from the first test. The second test's `File files` is a separate variable in another method and is unaffected.

The header comment has to change as well. It currently says the test reads one pack's sticker rows. It will say the test reads both packs' rows and checks every listed sticker, along with each tray, against the assets.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker provider the way an outside reader sees it, through URIs under one authority.
  * The first test launches the app and reads the pack list from the metadata cursor. It then sets
- * up a second provider and expects the same list, reads one pack's sticker rows, and compares
- * served sticker and tray bytes with the matching assets. The second test writes its own files
+ * up a second provider and expects the same list, reads both packs' sticker rows, and compares
+ * the served bytes of every listed sticker, and of each tray, with the matching assets. The
+ * second test writes its own files
  * under the files directory and expects nothing served for a path that decodes out of a pack
  * folder or for an unlisted pack, and an IllegalArgumentException for an unknown path.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -84,6 +86,30 @@
         return animated;
     }
 
+    /** The sticker_file_name of each row the provider lists for the pack, in row order. */
+    private static List<String> stickerFiles(String identifier) {
+        List<String> files = new ArrayList<>();
+        try (Cursor stickers = resolver().query(Uri.parse(BASE + "stickers/" + identifier), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Checks that the pack lists at least one sticker and that every listed file is served with
+     * the bytes of the asset of the same name in assetFolder. asset throws for a listed name with
+     * no asset behind it, so a row that points at nothing fails here too.
+     */
+    private static void assertListedFilesServed(String identifier, String assetFolder) throws Exception {
+        List<String> files = stickerFiles(identifier);
+        assertFalse("no stickers listed for " + identifier, files.isEmpty());
+        for (String file : files) {
+            assertArrayEquals(file, asset(assetFolder + "/" + file), served("stickers_asset/" + identifier + "/" + file));
+        }
+    }
+
     @Test
     public void theDefaultPacksAreServedWithTheirFiles() throws Exception {
         StartApp.launch();
@@ -99,19 +125,19 @@
         // with the same flags, none missing and none extra.
         assertEquals(animated, listedPacks());
 
-        List<String> files = new ArrayList<>();
-        try (Cursor stickers = resolver().query(Uri.parse(BASE + "stickers/my_space_ani_stickers"), null, null, null, null)) {
-            while (stickers.moveToNext()) {
-                files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-            }
-        }
         // List equality also fixes the row order: 0, then 1, then 2.
-        assertEquals(Arrays.asList("default_ani_sticker_0.webp", "default_ani_sticker_1.webp", "default_ani_sticker_2.webp"), files);
+        assertEquals(Arrays.asList("default_ani_sticker_0.webp", "default_ani_sticker_1.webp", "default_ani_sticker_2.webp"),
+                stickerFiles("my_space_ani_stickers"));
 
         assertArrayEquals(asset("defaultanipack/default_ani_sticker_1.webp"), served("stickers_asset/my_space_ani_stickers/default_ani_sticker_1.webp"));
         assertArrayEquals(asset("defaultanipack/tray_my_space_ani_stickers.png"), served("stickers_asset/my_space_ani_stickers/tray_my_space_ani_stickers.png"));
         assertArrayEquals(asset("defaultpack/default_sticker_2.webp"), served("stickers_asset/my_space_stickers/default_sticker_2.webp"));
         assertArrayEquals(asset("defaultpack/tray_my_space_stickers.png"), served("stickers_asset/my_space_stickers/tray_my_space_stickers.png"));
+
+        // Every listed sticker of both packs, not just one sample each, must come back as its
+        // asset; a row naming a file the provider refuses, or serves with other bytes, fails here.
+        assertListedFilesServed("my_space_ani_stickers", "defaultanipack");
+        assertListedFilesServed("my_space_stickers", "defaultpack");
     }
 
     @Test
